The WeChat sign-in screen is hard to read because its meaning sits in bare literals and key lookups. The launch type is compared with a plain 1, the user-agreement preference key is spelled out in two methods, and the fields of WeChat's replies are picked out by string key in the middle of a long nested chain. Please make the sign-in read as a sequence of named steps working on named values, so that a mistyped key or swapped argument is easier to spot. Behaviour, stored preference keys, requests and existing callers must stay as they are.

The centre of this screen is `onAuthResp`, and it does too much in one expression. One `fromCallable` makes two WeChat calls. The first `flatMap` picks six fields out of a `JsonNode` and passes them by position to the app server. The second `flatMap` decides whether to clear the local tables, decides whether to check the group, and merges the two server replies. I can follow it only with the help of the comments between the branches.

The WeChat replies are the most awkward part. `token.path("access_token").asText()` and `token.path("openid").asText()` sit inside a string template that builds a request path. The profile is then read through six more `path(...).asText()` calls, written as consecutive arguments of `loginByWx`. Every argument is text, so swapping `nickname` with `headimgurl` compiles. `path` does not fail on a missing key either: it gives a missing node whose `asText()` is an empty string, so a typo in a key silently sends an empty value.

The same habit appears in smaller forms. The check for a forced sign-in is `getIntExtra(PARAM_LAUNCH_TYPE, 0) == 1`, and the class comment has to explain what 0 and 1 mean. The key `"userProtocol"` is written out in both `loginByWx` and `loginAsVisitor`, although a comment says that the two methods are meant to set the same preference. `onLoginResult` writes its two preference keys as inline strings as well.

For the replies I want two small private classes, `WxToken` and `WxProfile`, each built from the `JsonNode`. Each key then appears once in its class, next to the property that it fills, and everything after that uses property names that the compiler checks. They stay private because nothing outside the sign-in has a reason to handle WeChat's raw reply.

I considered letting Jackson bind the JSON straight to these classes. That would depend on how the shared `bkJackson` mapper is configured for Kotlin constructors and for unknown properties, which I would have to check first. It could also treat a missing field differently. Keeping `path(...).asText()` inside the property initialisers preserves the present conversion exactly, including the empty string for an absent field and the text form of `sex`.

The chain itself should become a list of steps: `fetchWxProfile`, `signInAtServer`, the clearing of local tables, and `confirmCurrGroup`. Clearing the tables does not change the result, so it belongs in `doOnSuccess` rather than at the top of a `flatMap` that is really about the group check. `doOnSuccess` runs at the same point in the sequence, after the sign-in reply and before the group check. If `clearAllTables` throws there, RxJava sends the exception to the error callback, just as it does for an exception thrown inside `flatMap`.

The condition for clearing needs care. Today the tables are cleared when `result.isResultOk` holds and the launch type is 1, even if `result.data` is null. It would be easy to move the clearing behind the null check while reorganising, but that would be a change in behaviour. I keep the condition as it is and replace only the numbers with `LAUNCH_TYPE_NORMAL` and `LAUNCH_TYPE_FORCED`.

Take a token reply with `access_token` "T1" and `openid` "O1". The present template produces `/sns/userinfo?access_token=T1&openid=O1`. With the new code, `WxToken` holds `accessToken` "T1" and `openId` "O1", and the template produces the same path. If the profile then has no `unionid`, the server receives an empty string in the second argument under both versions.

For the group check, suppose that the sign-in reply names `groupId` 5 and the check answers with 7. The present lines return a copy of the result whose data has `groupId` 7, and `confirmCurrGroup` returns the same copy. If the check fails with some `desc`, both versions return a result with null data and that `desc`. If the sign-in itself is not OK, both pass the result on unchanged and never call `checkUserCurrGroup`.

I keep the two request paths as string templates. A URL builder would be another reasonable idiom, but it could encode some characters in the auth code differently, and the requests are supposed to stay as they are. I also pass the whole `SendAuth.Resp` to `fetchWxProfile` and interpolate `resp.code` there. A separate non-null `String` parameter would add a null check that the present template does not have.

Launch types stay plain `Int` values. An enum would be stricter, but callers pass numbers to `createIntent`: `BkAppStateObserver` passes 1 and `MainActivity` passes 0, and those calls must keep compiling with the same meaning. `SplashActivity` and `BookFragment` build the `Intent` without any launch type, so the default read from the extra must remain the normal one. Public constants with values 0 and 1 satisfy all of this, and callers can adopt the names later.

The preference keys get private constants whose values are the exact strings used now. This matters because an existing installation already has values stored under those keys, and other code probably reads them by the same strings. Sharing one constant between `loginByWx` and `loginAsVisitor` also makes the claim in the existing comment hold by construction.

Some comments have to move with the code. The one above the chain says that errors skip to "the handler at 113", which is a line number and goes stale with any change above it, so it should refer to the error callback of `subscribe`. The comment in `wxGet` says that it is called only from the `fromCallable` above. After the change its only caller is `fetchWxProfile`, which `onAuthResp` runs inside `fromCallable`, and the comment should say so. The threading does not change, because `applySingleSchedulers` still follows all the steps.

A test of this screen should pin down behaviour rather than structure. The useful cases are the six values reaching the app server in order, an absent profile field arriving as an empty string, and a group check that replaces the `groupId`. A failed group check should show its own `desc`. For launch types, a test should show that a forced sign-in clears the tables only after the server has accepted it, and that a normal sign-in leaves them alone. All of these should pass both before and after the change.

@@ -39,12 +39,25 @@
 
 /**
  * Sign-in screen: WeChat sign-in, or try the app as a visitor whose data stays on this device.
- * Launch type 0 is a normal sign-in, 1 a forced one (the user was removed from the group).
+ * It is launched as [LAUNCH_TYPE_NORMAL] or, when the user was removed from the group, as
+ * [LAUNCH_TYPE_FORCED].
  */
 class LoginByWX : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /** A normal sign-in, also assumed when the intent carries no launch type. */
+        const val LAUNCH_TYPE_NORMAL = 0
+
+        /** A forced sign-in, which drops the local data once the server has accepted it. */
+        const val LAUNCH_TYPE_FORCED = 1
+
         private const val PARAM_LAUNCH_TYPE = "PARAM_LAUNCH_TYPE"
+
+        // Preference keys. Installed apps have values stored under them, so they must not change.
+        private const val SP_KEY_USER_PROTOCOL = "userProtocol"
+        private const val SP_KEY_ACCESS_TOKEN = "SP_KEY_ACCESS_TOKEN"
+        private const val SP_KEY_USER_ID = "SP_KEY_USER_ID"
+
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
 
@@ -86,7 +99,7 @@
     private fun loginByWx() {
         // This sets the same userProtocol preference that loginAsVisitor sets, so either path
         // records it before it proceeds.
-        SPStaticUtils.put("userProtocol", true)
+        SPStaticUtils.put(SP_KEY_USER_PROTOCOL, true)
         BkApp.appContext.initOss()
         // registerApp must come before sendReq on this API object.
         val api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false)
@@ -102,7 +115,7 @@
     /**
      * The code buys WeChat's access token and the user's profile, the profile signs in at the
      * app's server; then the token is stored, the user's data synced and the main screen opened.
-     * A forced re-login (launch type 1) first drops the local data.
+     * A forced re-login ([LAUNCH_TYPE_FORCED]) first drops the local data.
      */
     private fun onAuthResp(resp: SendAuth.Resp) {
         // A cancelled or denied auth stops here, before the loading dialog is shown, so there is
@@ -112,31 +125,20 @@
             return
         }
         showDialog("正在登录...")
-        // Both wxGet calls block, so they run inside fromCallable on the scheduler set by
-        // applySingleSchedulers. The second call uses the access_token and openid read from the
-        // first, and any thrown error skips to the handler at 113.
-        Single.fromCallable {
-            val token = wxGet("/sns/oauth2/access_token?appid=$WX_APP_ID&secret=$WX_APP_SECRET&code=${resp.code}&grant_type=authorization_code")
-            wxGet("/sns/userinfo?access_token=${token.path("access_token").asText()}&openid=${token.path("openid").asText()}")
-        }.flatMap { info ->
-            BkApp.apiService.loginByWx(info.path("openid").asText(), info.path("unionid").asText(), info.path("nickname").asText(),
-                    info.path("headimgurl").asText(), info.path("sex").asText(), info.path("city").asText())
-        }.flatMap { result ->
-            if (result.isResultOk && intent.getIntExtra(PARAM_LAUNCH_TYPE, 0) == 1) {
-                // Local tables are cleared only for launch type 1, and only after the server
-                // accepted the sign-in, so a failed login keeps the old data.
-                BkDb.instance.clearAllTables()
+        // fetchWxProfile blocks, so it runs inside fromCallable on the scheduler set by
+        // applySingleSchedulers. An error thrown in any step skips to the error callback of
+        // subscribe.
+        Single.fromCallable { fetchWxProfile(resp) }
+            .flatMap { profile -> signInAtServer(profile) }
+            .doOnSuccess { result ->
+                // Local tables are cleared only for a forced sign-in, and only after the server
+                // accepted it, so a failed login keeps the old data.
+                if (result.isResultOk && intent.getIntExtra(PARAM_LAUNCH_TYPE, LAUNCH_TYPE_NORMAL) == LAUNCH_TYPE_FORCED) {
+                    BkDb.instance.clearAllTables()
+                }
             }
-            // the sign-in names the group last used, which may be one the user was removed from
-            if (!result.isResultOk || result.data == null) Single.just(result)
-            else BkApp.apiService.checkUserCurrGroup(result.data.userId).map {
-                // For example, a sign-in naming group A with a check returning group B continues
-                // with groupId B. A failed check nulls the data, so onLoginResult shows the
-                // check's desc instead.
-                if (it.isResultOk && it.data != null) result.copy(data = result.data.copy(groupId = it.data.groupId))
-                else result.copy(data = null, desc = it.desc)
-            }
-        }.applySingleSchedulers()
+            .flatMap { result -> confirmCurrGroup(result) }
+            .applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({ onLoginResult(it) }, {
                 // This handler receives a failure from any stage: the network, a WeChat errcode,
@@ -147,9 +149,58 @@
             })
     }
 
+    /** The part of WeChat's token reply that the profile call needs. */
+    private class WxToken(reply: JsonNode) {
+        val accessToken: String = reply.path("access_token").asText()
+        val openId: String = reply.path("openid").asText()
+    }
+
+    /** The WeChat profile the app's server signs in with; a field missing from the reply is "". */
+    private class WxProfile(reply: JsonNode) {
+        val openId: String = reply.path("openid").asText()
+        val unionId: String = reply.path("unionid").asText()
+        val nickname: String = reply.path("nickname").asText()
+        val avatarUrl: String = reply.path("headimgurl").asText()
+        val sex: String = reply.path("sex").asText()
+        val city: String = reply.path("city").asText()
+    }
+
+    /** Trades the auth code for an access token and reads the user's profile with it. Blocks. */
+    private fun fetchWxProfile(resp: SendAuth.Resp): WxProfile {
+        val token = WxToken(wxGet("/sns/oauth2/access_token?appid=$WX_APP_ID&secret=$WX_APP_SECRET&code=${resp.code}&grant_type=authorization_code"))
+        return WxProfile(wxGet("/sns/userinfo?access_token=${token.accessToken}&openid=${token.openId}"))
+    }
+
+    private fun signInAtServer(profile: WxProfile): Single<ApiResult<LoginResult>> {
+        return BkApp.apiService.loginByWx(
+            profile.openId,
+            profile.unionId,
+            profile.nickname,
+            profile.avatarUrl,
+            profile.sex,
+            profile.city
+        )
+    }
+
+    /**
+     * The sign-in names the group last used, which may be one the user was removed from, so the
+     * server is asked for the current one. For example, a sign-in naming group A with a check
+     * returning group B continues with groupId B. A failed sign-in passes through unchecked.
+     */
+    private fun confirmCurrGroup(result: ApiResult<LoginResult>): Single<ApiResult<LoginResult>> {
+        val login = result.data
+        if (!result.isResultOk || login == null) return Single.just(result)
+        return BkApp.apiService.checkUserCurrGroup(login.userId).map { check ->
+            val group = check.data
+            // A failed check nulls the data, so onLoginResult shows the check's desc instead.
+            if (check.isResultOk && group != null) result.copy(data = login.copy(groupId = group.groupId))
+            else result.copy(data = null, desc = check.desc)
+        }
+    }
+
     private fun wxGet(path: String): JsonNode {
-        // The call runs synchronously, which is why wxGet is only called from inside the
-        // fromCallable above.
+        // The call runs synchronously, which is why wxGet is only called from fetchWxProfile,
+        // which onAuthResp runs inside fromCallable.
         val response = BkApp.okHttpClient.newCall(Request.Builder().url(wxApiUrl + path).build()).execute()
         val node = BkApp.bkJackson.readTree(response.body()!!.string())
         // WeChat reports errors as JSON carrying errcode. The presence of that key alone throws,
@@ -165,8 +216,8 @@
             showToast(result.desc)
             return
         }
-        SPStaticUtils.put("SP_KEY_ACCESS_TOKEN", login.token)
-        SPStaticUtils.put("SP_KEY_USER_ID", login.userId)
+        SPStaticUtils.put(SP_KEY_ACCESS_TOKEN, login.token)
+        SPStaticUtils.put(SP_KEY_USER_ID, login.userId)
         // The previous user's in-memory state is replaced with empty objects before the new user's
         // data is synced.
         BkApp.currUser = User()
@@ -190,7 +241,7 @@
     }
 
     private fun loginAsVisitor() {
-        SPStaticUtils.put("userProtocol", true)
+        SPStaticUtils.put(SP_KEY_USER_PROTOCOL, true)
         showDialog()
         // No server call is made here; the screen closes only if the local default data was
         // created.
